Selecting certain rows in the result tree can break the status line and the comment dialog.

If the lead selected row holds anything other than an item, the selection handler fails partway through. The status label and its tooltip keep describing the previously selected item. If looking up the comment for the newly selected item fails, the dialog is left half-updated: it points at the new item but still shows the old comment and header, and nothing tells the user why.

Wanted instead:
- A lead row that is not an item blanks the label and tooltip.
- A failed comment lookup shows in the dialog as a message naming the symptom position, while the header still follows the selection.

The handler takes the lead selection path, reads its last component as a DefaultMutableTreeNode and casts the node's user object to app.symbols.Item. It does this seven separate times: for the owner and text that build lastQuery, twice each in the loop and in the truncation branch, and again inside the comment dialog block. None of these casts is checked. If the lead row's user object is a non-null object other than an Item, the first cast throws a ClassCastException while lastQuery is being built. A String on a grouping or root node is one example. Whether such nodes can actually be selected still has to be checked, but the tree model's contract does not rule them out.

That exception leaves real damage behind. It escapes valueChanged before messageLabel.setText or setToolTipText run, so the label keeps showing the text of whatever item was selected before. For example, the user first selects an item whose text is "Anxiety" and then a node whose user object is the String "Mind". The label still reads "  Anxiety", and the tooltip says the same. The label now describes a row that is no longer selected. That is worse than showing nothing.

The second weakness is in the comment dialog block. It assigns commentDialog.rubric before it asks the current repertory's symptoms for labelAt(localItem.getPosition()). It updates headerLabel only after showComment. If getCurrentRepertory() returns null, or labelAt throws, the finally clause does restore the default cursor. Both are only probable cases: a position outside the repertory's symptoms is the likely one for labelAt. Either way the dialog is left with rubric pointing at the new item, while textPane and headerLabel still belong to the old one. Anything that later reads rubric will act on an item whose comment the user never saw.

For the first problem I resolve the lead item once. I take the last path component, accept it only if it is a DefaultMutableTreeNode whose user object is an Item, and keep it in a local named item. When that check fails, the handler sets the tooltip to null and the label to empty, then returns. It is the honest state for a row with nothing to describe.

When the lead row is not an Item, lastQuery and the comment dialog are deliberately left as they are. This mirrors the existing rule that a multi-row selection leaves the dialog's old content alone. It also avoids inventing a value for lastQuery that other parts of the view probably depend on. A comment next to the check states this.

Once item exists, every later cast goes away. The lastQuery line becomes applyReplacements(item.owner, item.text). The position prefix in both the loop and the truncation branch reads item.count and item.getPosition(). The text these produce is the same as before for every Item, so the format of the status text, the 100-character cut and the "  ..." prefix all stay as they were.

The comment block also re-fetched the selection path and re-cast the node, writing the node back into localDefaultMutableTreeNode. That was a seventh unchecked cast of the same object. Within one listener call the selection cannot change, so it always gave the same node, and I use item there too. The selection-count check and the early return through finally stay where they were.

For the second problem I reorder the dialog update. The comment is looked up first, inside its own try. Only afterwards do rubric, showComment and headerLabel change, one after another with nothing between them that can fail. If the lookup throws a RuntimeException, the comment becomes a readable message: "Comment for symptom " plus the position plus " could not be loaded: " plus the exception. Using the exception's toString keeps its class name and copes with a null message.

I considered catching only IndexOutOfBoundsException. But the repertory lookup can probably fail with a NullPointerException as well, and I cannot vouch for what labelAt throws. The catch is narrow in another way instead: it covers only the lookup, not the Swing calls after it. Showing the message in the dialog suits this handler better than rethrowing. The user has opened that dialog to read exactly this text, and an uncaught exception on the event thread tells them nothing. The message is plain English rather than a resource string, because I have no resource index for it and must not invent one.

Here is an example with the dialog open and a single row whose item sits at position 5000, where labelAt throws an IndexOutOfBoundsException. Today the exception propagates. rubric is the new item, the text pane and header are the old ones, and the cursor returns to default. After the change the text pane reads "Comment for symptom 5000 could not be loaded: java.lang.IndexOutOfBoundsException: …". The header shows the new item's replaced text, rubric is the new item, and the caret moves to 0 as before. A null label still shows an empty comment, and a normal label shows unchanged.

One behaviour changes visibly. With several rows selected and a non-Item lead row, the label used to stay stale because of the exception. Now it is blank rather than showing the row count. I accept that, because the count line was never reached in that case either. No name other code may use changes. lastQuery keeps its "Results, " prefix, and the import of DefaultMutableTreeNode is still needed for the instanceof check.

A test should select a node whose user object is a String after an Item row, and assert that the label text is empty and the tooltip null. It should select an Item with the symptom-id setting on and a nonzero count, and check that the position prefix still appears both before and after truncation. With a comment dialog present and a repertory whose labelAt throws, it should check three things: the pane shows the failure message with the position, the header matches the selected item, and rubric is that item. Finally, it should confirm that a multi-row selection still leaves the dialog untouched.

@@ -30,25 +30,31 @@
 		// unchanged.
 		if (selectionPaths == null)
 			return;
-		DefaultMutableTreeNode localDefaultMutableTreeNode = (DefaultMutableTreeNode) this.view.resultTree
-				.getSelectionPath().getLastPathComponent();
+		Object leadComponent = this.view.resultTree.getSelectionPath()
+				.getLastPathComponent();
+		Object leadObject = leadComponent instanceof DefaultMutableTreeNode
+				? ((DefaultMutableTreeNode) leadComponent).getUserObject()
+				: null;
+		// A lead row without an Item has no text to show. The label and tooltip are cleared so
+		// they do not go on describing the previously selected item; lastQuery and the comment
+		// dialog keep their old content.
+		if (!(leadObject instanceof app.symbols.Item)) {
+			this.view.messageLabel.setToolTipText(null);
+			this.view.messageLabel.setText("");
+			return;
+		}
+		app.symbols.Item item = (app.symbols.Item) leadObject;
 		// lastQuery keeps the "Results, " prefix, and the status text strips it again by that
 		// prefix's length.
 		this.view.lastQuery = ("Results, " + app.reader.ReaderPanel
-				.applyReplacements(
-						((app.symbols.Item) localDefaultMutableTreeNode
-								.getUserObject()).owner,
-						((app.symbols.Item) localDefaultMutableTreeNode
-								.getUserObject()).text));
+				.applyReplacements(item.owner, item.text));
 		// The loop body never uses i, so statusText ends as one line for the lead node. The
 		// position is prefixed only when the setting is on and the item's count is nonzero.
 		for (int i = 0; i < selectionPaths.length; i++) {
 			if ((this.view.settings.isDisplaySymptomid())
-					&& (((app.symbols.Item) localDefaultMutableTreeNode
-							.getUserObject()).count != 0))
+					&& (item.count != 0))
 				statusText = "  "
-						+ ((app.symbols.Item) localDefaultMutableTreeNode
-								.getUserObject()).getPosition()
+						+ item.getPosition()
 						+ " "
 						+ this.view.lastQuery.substring("Results, "
 								.length());
@@ -63,11 +69,9 @@
 		// because the prefix carrying the position was cut off.
 		if (statusText.length() > 100) {
 			if ((this.view.settings.isDisplaySymptomid())
-					&& (((app.symbols.Item) localDefaultMutableTreeNode
-							.getUserObject()).count != 0))
+					&& (item.count != 0))
 				statusText = "  "
-						+ ((app.symbols.Item) localDefaultMutableTreeNode
-								.getUserObject()).getPosition()
+						+ item.getPosition()
 						+ " "
 						+ "..."
 						+ statusText
@@ -99,24 +103,30 @@
 			PrescriberApp.getApplication().getMainFrame()
 					.setCursor(Cursor.getPredefinedCursor(3));
 			try {
-				app.symbols.Item localItem = (app.symbols.Item) (localDefaultMutableTreeNode = (DefaultMutableTreeNode) this.view.resultTree
-						.getSelectionPath().getLastPathComponent())
-						.getUserObject();
 				// With more than one row selected the dialog keeps its old content; the return
 				// still passes through finally.
 				if (this.view.resultTree.getSelectionCount() != 1)
 					return;
-				this.view.commentDialog.rubric = localItem;
+				// The comment is looked up before the dialog changes, so a failed lookup cannot
+				// leave the dialog holding the new rubric under the old comment and header. The
+				// failure is shown in place of the comment, naming the position that failed.
 				String comment;
+				try {
+					comment = this.view.controller.getCurrentRepertory().getSymptoms()
+							.labelAt(item.getPosition());
+				} catch (RuntimeException e) {
+					comment = "Comment for symptom " + item.getPosition()
+							+ " could not be loaded: " + e;
+				}
+				this.view.commentDialog.rubric = item;
 				// A symptom with no label shows an empty comment.
-				if ((comment = this.view.controller.getCurrentRepertory().getSymptoms()
-						.labelAt(localItem.getPosition())) == null)
+				if (comment == null)
 					this.view.commentDialog.showComment("");
 				else
 					this.view.commentDialog.showComment(comment);
 				this.view.commentDialog.headerLabel
 						.setText(app.reader.ReaderPanel
-								.applyReplacements(localItem.owner, localItem.text));
+								.applyReplacements(item.owner, item.text));
 				// Moving the caret back to 0 shows the new comment from its start.
 				this.view.commentDialog.textPane.setCaretPosition(0);
 			} finally {
